The images attached to a note are shown as small cropped thumbnails, and nothing happens when one is tapped. The only action a screen can react to is the remove icon, which is hidden when a note is being read, so a reader has no way to ask for the full picture. A screen should be able to learn which image was tapped, in every mode, including when it starts listening after the rows are on display. Rows with no image set should not respond. Screens that do not ask for taps must behave as they do now.

Each row loads its picture with `fit().centerCrop()`, so what the user sees is a crop sized to the thumbnail. The one thing the adapter reports to its owner is a removal, through `NoteImageActionCallback.onImageRemoved`. In mode 2 the remove icon is `GONE`, so a row there offers no interaction at all. The trip item fragments all construct the adapter with mode 2, which means the screens where people look at note images are exactly the ones that cannot react to a tap. The gap is a missing signal, not a missing viewer: opening an image is the owner's business, and the adapter only has to say which one was tapped.

The obvious place for the signal is a second method on `NoteImageActionCallback`, but I do not want that. `PageNoteIntentAction` implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid this, though it depends on the language level and minimum platform of the build, which I would have to check. It would also hide whether anyone is really listening, because a callback that only handles removal would look the same as one that handles taps. A separate `NoteImageClickCallback` with its own setter keeps the two concerns apart and leaves the constructor and `setCallBack` as they are.

Whether someone is listening matters because of how Android treats clickable views. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If I attached a listener to every image and did nothing when no callback is set, every screen using the adapter would have thumbnails that swallow touches. So the listener is attached only when `clickCallBack` is set. Otherwise the image gets a null listener followed by `setClickable(false)`. The order is deliberate, since `setOnClickListener(null)` also switches clickable on.

That same reset is needed for recycling. A holder that showed a tappable image can be bound next to a document with nothing set, and it must not keep the old listener. I therefore handle both outcomes on every bind, in one private method, `bindImageClick`. For a screen with no click callback the reset leaves the image not clickable, which is the normal state of an `ImageView`. It is worth checking that the row layout does not declare the image clickable itself, which seems unlikely.

A row whose document has neither a path nor a URL shows `ic_launcher` and has nothing to open, so it should not report taps. The binding already makes that distinction with its two non-empty checks on `getPath()` and `getUrl()`. Repeating those expressions for the tap would let the two decisions drift apart, so I move them into `hasPath` and `hasUrl` and use them in both places. The conditions are the same and so is their order, so a non-empty local path still wins over a URL.

For a concrete case, take a document with path `/notes/a.jpg` and a null URL, in mode 2. Today the file is loaded, the remove icon is hidden and a tap on the image reaches no one. With a click callback set, the file is loaded in the same way and the tap calls `onImageClicked` with the row's position. Now take a document with path `""` and a null URL. Both before and after, the launcher icon is shown, and with the new code that row stays inert even when a callback is set, because both helpers return false.

The callback receives a position, matching what `onImageRemoved` already gives, and the owner has the list it passed in. I read that position when the tap happens, not at bind time. If a row is bound at position 2 and the owner then removes the first item and notifies the adapter, a tap should report 1, and a captured bind position would still say 2. While a row is being removed or laid out, `getAdapterPosition()` can return `NO_POSITION`, and such a tap is dropped so that no owner indexes its list with it.

Since clickability is now decided at bind time, a callback set after the rows are on screen would have no effect until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. Passing null works the same way in the other direction. Rebinding is asynchronous, so the listener also checks `clickCallBack` for null when it fires, covering a tap that lands in between. The cost is one full rebind per call, which is fine for something normally set once, right after construction. As with any such notification, it should not be called during a layout pass.

In modes that show the remove icon, that icon keeps its own listener. It is probably laid over the image's corner, and a tap on it should then go to the icon and not to the picture. That still has to be confirmed against the row layout.

A test should bind a row without a click callback and assert that the image is not clickable. It should set a callback in mode 2, tap, and expect the position. It should rebind a tappable holder to a document with empty path and URL and expect it to become inert. One more case should set the callback after the first bind, let the list lay out again, and check that taps arrive, then set null and check that they stop.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of NoteDocument to image rows loaded with Picasso, using ic_launcher
  * both as the placeholder and as the image when nothing is set. The remove icon does not change
  * the list. It only reports the row's current position to NoteImageActionCallback, so the owner
- * must remove the item and notify the adapter.
+ * must remove the item and notify the adapter. A tap on an image is reported by position too, to
+ * the optional NoteImageClickCallback. Opening the image is left to the owner.
  */
 package com.selvilio.app.adapter;
 
@@ -23,16 +24,26 @@
 
 /**
  * The images of a note, in a row: each from its local path when it has one, else from its URL,
- * with a remove icon. Mode 2 (reading a note) hides the remove icons.
+ * with a remove icon. Mode 2 (reading a note) hides the remove icons. The images react to taps in
+ * every mode once setClickCallBack is given a callback.
  */
 public class RecyAdapterNoteImage extends RecyclerView.Adapter<RecyAdapterNoteImage.ViewHolder> {
     private List<NoteDocument> images;
     private Context context;
     private int mode;
     private NoteImageActionCallback callBack;
+    private NoteImageClickCallback clickCallBack;
 
     public interface NoteImageActionCallback {
         void onImageRemoved(int position);
+    }
+
+    /**
+     * Kept apart from NoteImageActionCallback so that owners who only handle removal need not
+     * implement it.
+     */
+    public interface NoteImageClickCallback {
+        void onImageClicked(int position);
     }
 
     public RecyAdapterNoteImage(List<NoteDocument> images, Context context, int mode) {
@@ -43,6 +54,15 @@
 
     public void setCallBack(NoteImageActionCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports taps on the images to the given callback; null makes the images inert again. Rows
+     * already on screen are bound again, so this may be called after they are shown.
+     */
+    public void setClickCallBack(NoteImageClickCallback clickCallBack) {
+        this.clickCallBack = clickCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +81,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NoteDocument image = images.get(position);
         // A non-empty local path wins even when the document also has a URL.
-        if (image.getPath() != null && !image.getPath().isEmpty()) {
+        if (hasPath(image)) {
             Picasso.get().load(new File(image.getPath())).fit().centerCrop().placeholder(R.drawable.ic_launcher).into(holder.imgNote);
-        } else if (image.getUrl() != null && !image.getUrl().isEmpty()) {
+        } else if (hasUrl(image)) {
             Picasso.get().load(image.getUrl()).fit().centerCrop().placeholder(R.drawable.ic_launcher).into(holder.imgNote);
         } else {
             // The resource is set explicitly so a recycled holder does not keep the previous
             // note's image.
             holder.imgNote.setImageResource(R.drawable.ic_launcher);
         }
+        bindImageClick(holder, image);
         // Every mode other than 2 shows the remove icon.
         holder.btnRemove.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +101,33 @@
                 // being laid out or removed, and then the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (callBack != null && pos != RecyclerView.NO_POSITION) callBack.onImageRemoved(pos);
+            }
+        });
+    }
+
+    private static boolean hasPath(NoteDocument image) {
+        return image.getPath() != null && !image.getPath().isEmpty();
+    }
+
+    private static boolean hasUrl(NoteDocument image) {
+        return image.getUrl() != null && !image.getUrl().isEmpty();
+    }
+
+    // The image takes taps only when someone listens and there is an image to open.
+    private void bindImageClick(final ViewHolder holder, NoteDocument image) {
+        if (clickCallBack == null || (!hasPath(image) && !hasUrl(image))) {
+            // Setting even a null listener makes the view clickable, and a clickable view swallows
+            // touches meant for its parent, so clickable is switched off afterwards.
+            holder.imgNote.setOnClickListener(null);
+            holder.imgNote.setClickable(false);
+            return;
+        }
+        holder.imgNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the row may have moved since it was bound.
+                int pos = holder.getAdapterPosition();
+                if (clickCallBack != null && pos != RecyclerView.NO_POSITION) clickCallBack.onImageClicked(pos);
             }
         });
     }
